A litigant's `type` and `card_type` are bare ints whose meanings live only in field comments (个人-0, 法人-1, 其他-9; 身份证-0, 其他-1). Code elsewhere compares them against literal numbers, such as `card_type == 1`. Location has a related gap. `lat` and `lon` default to 0.0, and nothing tells an unset location from a real one, or rejects coordinates that are out of range.

The model itself should offer named values and simple questions about a litigant's kind, card and location. It should also let callers set, check and clear the location safely. The JSON field names, the parcel layout and the public fields must all stay as they are.

Today the class is a plain Parcelable bag of public fields. Two of those fields are coded integers. `type` carries the litigant kind, and its trailing comment says person is 0, legal person is 1 and other is 9. `card_type` carries the document kind, with ID card 0 and other 1. Nothing in the class turns those comments into code. So every caller that needs to branch has to repeat the number, as the formatter does when it checks `card_type == 1`. If the meaning of a number ever has to be looked up, the only place to find it is a comment on a field.

The location is weaker still. The comment above `lat` and `lon` already says the problem: both default to 0.0, and that cannot be told apart from a real zero coordinate. There is also no check on what gets stored. A latitude of 200 or a NaN would be written to the parcel and read back without complaint.

I want the class to own these meanings. First, public static final constants for the three litigant kinds and the two card kinds. Next, instance predicates that answer the questions callers actually ask: is this a person, a legal person, the "other" kind, and does it use an ID card. Then static checks for whether a given code is one the model knows. Finally, a small location API: a query for whether a location is present, a setter that validates, a way to clear it, and a static range check.

The first alternative that suggests itself is an enum for the type. I am not taking it. The public `int type` field is what the server's JSON fills through `asResponse(Litigant.class)`. Other code reads `litigant.type` directly, for example to pass it to `LitigantFactory.getTypeName`. The parcel also writes it with `writeInt`. Turning the field into an enum would change the JSON binding, the parcel layout and every caller at once. Int constants keep all of that intact while still giving the numbers names. Static fields are also skipped by the usual JSON binders, so they add nothing to the wire format.

The second alternative is to fix the location ambiguity properly, with an extra "location set" flag or a NaN default. Both change something I must not change. A flag would have to go into the parcel, so the Parcel constructor and `writeToParcel` would no longer line up with any parcel written the old way. It would probably also need a JSON field the server does not send. A NaN default would change what a freshly constructed `Litigant` holds. It could also end up serialised back to the server as NaN. So I keep 0.0 as the stored "unset" value and make that convention explicit.

The convention is this: the location is unset exactly when both `lat` and `lon` are 0.0. The point (0, 0) lies in open sea in the Gulf of Guinea, so no litigant's address sits there. Only one coordinate being zero is treated as real, because the equator and the prime meridian are real places. The lat/lon doc comment gets rewritten to state this rule and point at the new methods, since its current claim that unset "cannot be told apart" stops being the whole story.

`hasLocation()` returns true when the pair is not (0, 0) and also passes the range check. The range check matters for values that arrive around the setter: from JSON, from a direct field write, or from a parcel. A NaN latitude would make `lat != 0.0` true, and a naive test would then report a location that is garbage. With the range check included, NaN fails every comparison and `hasLocation()` says false.

`isValidLocation(lat, lon)` accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Because it is written with ordered comparisons, NaN on either side makes it false without a separate `Double.isNaN` call. Infinities also fall outside the bounds.

`setLocation(lat, lon)` throws `IllegalArgumentException` for a pair that fails that check, and otherwise stores both values. Throwing is the right response here, because a caller passing 95 degrees latitude has a bug. Silently clamping it would plant a wrong point on a map. Setting (0, 0) is allowed and simply means the same as clearing; I say so in its javadoc so nobody expects `hasLocation()` to be true afterwards. `clearLocation()` writes 0.0 to both fields, which is the same state a new instance starts in.

A few edge cases need stating. Negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as unset. That is correct, since it is the same point. A value of exactly 90 latitude or -180 longitude is valid. The type predicates compare against the constants and nothing more. An unknown type such as 5 answers false to all three, and `isKnownType(5)` is false, which gives callers a way to detect data the model does not understand. I do not add a "company" meaning to `card_type` beyond what its comment says, and I do not guess which of the `work_*` or `com_*` fields belongs to which kind. The comments do not say, so an accessor choosing between them would be invention.

Some examples, with the present lines and the new ones. A fresh `Litigant` has lat 0.0 and lon 0.0. Today a caller sees two zeros and must guess. With the new methods, `hasLocation()` is false. After a server response with lat 31.2 and lon 121.5, today the fields hold those numbers and nothing distinguishes them from any other values. Now `hasLocation()` is true, and `isValidLocation(31.2, 121.5)` is true. A call of `setLocation(120.0, 30.0)` (latitude and longitude swapped by mistake) has no equivalent today; a direct field write would store the nonsense. Now it throws with the message "invalid location: 120.0, 30.0" and leaves the old values in place. For a litigant with `card_type` 1, the formatter's branch today is `card_type == 1`; `usesIdCard()` returns false for the same data, so a caller can write the check in words.

Nothing that callers do today changes. The public fields keep their names, types and defaults. The Parcel constructor and `writeToParcel` are untouched, so the read/write order their comments warn about is preserved exactly. `describeContents` and `CREATOR` stay as they are. The formatter, the edit and form activities, the show activity, the document screen and the server stub keep reading and writing the same fields. The no-argument constructor still produces an empty litigant. The field comments for `type` and `card_type` gain a pointer to the constants but keep their Chinese descriptions, including the note that the "other" kind is still pending.

A test should pin down several things. A new instance has no location. `setLocation` followed by `hasLocation` is true, and `clearLocation` returns it to false. `setLocation(0.0, 0.0)` leaves `hasLocation()` false. `setLocation` rejects latitude 90.5, longitude -180.5 and NaN, and keeps the earlier values after rejecting. Boundary values (90, 180) and (-90, -180) are accepted. `hasLocation()` is false when `lat` is set to NaN directly. Each type constant makes exactly one of the three predicates true, and type 5 makes none true. On the card side, `usesIdCard()` is true for 0 and false for 1. A parcel round trip of a litigant with a location set should still give back the same `lat`, `lon` and `hasLocation()`. That confirms the layout was left alone.

@@ -6,8 +6,20 @@
 public class Litigant implements Parcelable
 {
 
+    /** 当事人类型: 个人 */
+    public static final int TYPE_PERSON = 0;
+    /** 当事人类型: 法人 */
+    public static final int TYPE_LEGAL_PERSON = 1;
+    /** 当事人类型: 其他(待定) */
+    public static final int TYPE_OTHER = 9;
+
+    /** 证件类型: 身份证 */
+    public static final int CARD_ID = 0;
+    /** 证件类型: 其他 */
+    public static final int CARD_OTHER = 1;
+
     public int id;
-    public int type;        // 当事人类型 : 个人-0 法人-1 其他-9(请注意, 其他类型的待定)
+    public int type;        // 当事人类型 : 个人-0 法人-1 其他-9(请注意, 其他类型的待定), 见 TYPE_*
     public String name;
     public String phone;
     public String address;
@@ -21,18 +33,76 @@
     public String com_person;
     public String com_id_num;
     /**
-     * lat and lon default to 0.0 when unset, which cannot be told apart from a real zero
-     * coordinate.
+     * lat and lon default to 0.0 when unset. The pair (0.0, 0.0) is taken to mean "no location";
+     * it lies in open sea and is never a litigant's address. Use hasLocation, setLocation and
+     * clearLocation rather than testing the fields directly.
      */
     public double lat;
     public double lon;
-    public int card_type;           // 证件类型 : 身份证-0 其他-1
+    public int card_type;           // 证件类型 : 身份证-0 其他-1, 见 CARD_*
     public String person_card;
     public String company_card;
 
 
     public Litigant()
     {
+    }
+
+
+    public boolean isPerson()
+    {
+        return type == TYPE_PERSON;
+    }
+
+
+    public boolean isLegalPerson()
+    {
+        return type == TYPE_LEGAL_PERSON;
+    }
+
+
+    public boolean isOtherType()
+    {
+        return type == TYPE_OTHER;
+    }
+
+
+    public boolean usesIdCard()
+    {
+        return card_type == CARD_ID;
+    }
+
+
+    /**
+     * True when lat and lon are not both 0.0 and lie within valid ranges.
+     */
+    public boolean hasLocation()
+    {
+        return !(lat == 0.0 && lon == 0.0) && isValidLocation(lat, lon);
+    }
+
+
+    /**
+     * Stores the location. Setting (0.0, 0.0) is the same as clearLocation.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180, or
+     *                                  either is NaN; the old values are kept.
+     */
+    public void setLocation(double lat, double lon)
+    {
+        if (!isValidLocation(lat, lon))
+        {
+            throw new IllegalArgumentException("invalid location: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+
+    public void clearLocation()
+    {
+        this.lat = 0.0;
+        this.lon = 0.0;
     }
 
 
@@ -81,6 +151,24 @@
     }
 
 
+    public static boolean isKnownType(int type)
+    {
+        return type == TYPE_PERSON || type == TYPE_LEGAL_PERSON || type == TYPE_OTHER;
+    }
+
+
+    public static boolean isKnownCardType(int cardType)
+    {
+        return cardType == CARD_ID || cardType == CARD_OTHER;
+    }
+
+
+    public static boolean isValidLocation(double lat, double lon)
+    {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+
     @Override
     public int describeContents()
     {
